Calling one of the presenter's load methods again while its earlier request is still running starts a second, independent request for the same key. Whichever reply arrives last wins. A slow older reply can overwrite the field and the screen with a value that is already out of date. Every repeat call also leaves one more subscription in the shared container. A repeated load should supersede the earlier one for that key, so that only the newest reply reaches the view. The other keys must not be affected, and teardown must still cancel everything.

Each of the four load methods builds a `getLatestTransaction` request for its own key with the shared "digital_saving" argument. It subscribes on `getRouter().io()`, observes on `getRouter().ui()`, and passes the resulting `DisposableSingleObserver<Receipt>` straight into `getDisposables().add(...)`. On success the observer stores `receipt.getCode()` in the matching field and calls the matching view setter. On error it only logs. Nothing keeps a handle on the subscription once it has been added to the container.

That missing handle is the root of the problem. The header comment stresses that the four requests are independent and may finish in any order, which is fine across keys. For the same key, though, nothing stops `loadUsername` from being called twice, for example when the screen is re-entered or a refresh runs before the first reply is back. The two requests then race, and the field and view end up holding whichever reply was delivered last, not the one that was asked for last.

Here is a concrete case. `loadUsername` runs and its reply is slow. `loadUsername` runs again and its reply comes back quickly with code "B". Under the present lines `username` becomes "B" and `setUsername("B")` is called. Then the first reply arrives with code "A", `username` becomes "A", and `setUsername("A")` is called, so the screen shows the stale value. After the change, the second call disposes the first request before starting its own. Only the "B" reply reaches `onSuccess`, and `setUsername` is called once with "B".

There is a second, quieter effect. Every call adds a fresh observer to the shared `CompositeDisposable`, and no path ever removes the finished ones. Calling a loader many times over the life of the screen makes the container grow by one entry per call. Keeping the latest request per key and taking the previous one out of the container when it is replaced bounds the container at one entry per key from this class.

My approach is one `Disposable` field per loader (`accountNumberRequest`, `usernameRequest`, `nameVerificationRequest`, `descriptionRequest`) and a small private `cancelRequest` helper. At the start of each loader the helper disposes the previous request for that key and deletes it from the container. The loader then assigns the new observer returned by `subscribeWith` to its field and adds that field to the container. Since `subscribeWith` returns the observer itself, assigning it to a `Disposable` field needs no extra types, and the only new import is `io.reactivex.disposables.Disposable`.

In `cancelRequest` I call `request.dispose()` directly and then `getDisposables().delete(request)`, rather than relying on `remove`. `remove` disposes only when the item is still in the container. If the owner has already cleared the container, `remove` would return false, but `clear` has already disposed the old request. `delete` takes the item out without disposing it, and the explicit `dispose()` before it makes the cancellation unconditional. `getDisposables()` is probably the same `CompositeDisposable` passed to the constructor; it still has to be confirmed that its declared type exposes `delete`, as `CompositeDisposable` does.

I am not reaching for a keyed map or a generic helper that takes a setter callback. The four loaders differ in key, field, log text and setter, and the file's style is four explicit, near-identical methods. Four plainly named fields fit that style, keep each method readable on its own, and need neither lambdas nor a new interface. Merging the four loaders into one method would also change the shape that the presenter interface's callers rely on, which I want to leave alone.

Disposal alone may not be enough. When a loader runs on the ui thread, the reply of the old request that is already queued on the ui scheduler is probably cancelled by the dispose. If a loader is called from another thread, a reply could already be on its way into `onSuccess`. To make the guarantee independent of threading, each `onSuccess` now returns early when `isDisposed()` is true. `DisposableSingleObserver` provides `isDisposed()`, and inside the anonymous class it refers to that observer, so the check reads naturally.

I deliberately avoid checking whether the field still points at `this`. With a synchronous scheduler, as is likely in tests, `onSuccess` can run inside `subscribeWith`, before the field is assigned. Such a check would then drop every valid reply. `isDisposed()` has no such ordering issue: a fresh observer is not disposed, so a synchronous success goes through. Afterwards the finished observer is assigned to the field and added to the container, which is harmless.

`onError` stays as it is. After a dispose it would only log, and logging a superseded failure does no harm to the field or the view. The existing comment already says that failures leave the field and view value untouched, and that stays true.

Teardown behaves as before. When the owner disposes the whole container, every request currently held in it is disposed, and the callbacks do not reach the view. If a loader is called after that, `cancelRequest` disposes an already-disposed observer and `delete` returns false. The new observer is then passed to `add` on a disposed container, which disposes it at once, just as the present code's `add` does. Order of results, log texts, keys and setters do not change for a single call of any loader.

Comments need matching updates. The header gains a sentence saying that calling the same load method again cancels that method's earlier request if it is still running. The comment in `loadAccountNumber` about adding the subscription to the shared container remains true and is kept, with a short note above it about the cancel step. The field comment describing the four code fields still refers only to those four, because the new request fields get their own comment. The description loader's note about its key and its log line stays accurate.

A test should drive the io and ui schedulers from test schedulers, call `loadUsername` twice, and then complete the first request after the second. It should assert that `setUsername` was called exactly once, with the second code, and that `getDisposables().size()` grew by one, not two. A second case should interleave `loadUsername` and `loadDescription` and confirm that neither cancels the other, since the fields are per key. A third should clear the container between calls and check that the earlier request is still cancelled by the next call.

@@ -4,8 +4,9 @@
  * "digital_saving" argument. The request runs on the router's io scheduler and its result is
  * delivered on the router's ui scheduler, where the Receipt code is stored in a field and passed
  * to the matching view setter. The four requests are independent, so they can be started in any
- * order and can finish in any order. A failure is only logged and leaves that field and the view
- * value untouched.
+ * order and can finish in any order. Calling the same load method again cancels that method's
+ * earlier request if it is still running, so an older reply can never overwrite a newer one. A
+ * failure is only logged and leaves that field and the view value untouched.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -25,6 +26,7 @@
 import id.co.pelsavio.brimo.transaction.repository.TransactionRepository;
 import id.co.pelsavio.brimo.base.app.context.AppContext;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
@@ -43,6 +45,15 @@
     private String nameVerification;
     private String description;
 
+    /**
+     * The request most recently started by each load method. It is cancelled when the same method
+     * is called again, so at most one request per key is live and held in the shared container.
+     */
+    private Disposable accountNumberRequest;
+    private Disposable usernameRequest;
+    private Disposable nameVerificationRequest;
+    private Disposable descriptionRequest;
+
     public AccountDataPresenter(AppContext context, CompositeDisposable disposables,
             PrefRepository prefRepository, BrimoRequestApi api, CategoryRepository categoryRepository,
             TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository,
@@ -51,13 +62,29 @@
                 summaryRepository, transactionRepository);
     }
 
+    /**
+     * Cancels a request that an earlier call of the same load method started and takes it out of
+     * the shared CompositeDisposable. The request is disposed directly rather than through the
+     * container, so the cancel still happens after the container has been cleared. A request that
+     * has already finished is unaffected apart from leaving the container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            getDisposables().delete(request);
+        }
+    }
+
 
     @Override
     public void loadAccountNumber() {
+        // A repeated call first cancels the request still running for this key, so only the
+        // newest reply reaches the field and the view.
+        cancelRequest(accountNumberRequest);
         // Adding the subscription to the shared CompositeDisposable lets its owner cancel the
         // request; once it is disposed, neither callback runs, so no view call happens after
         // teardown.
-        getDisposables().add(getService().getLatestTransaction("account_number_ds", "digital_saving")
+        accountNumberRequest = getService().getLatestTransaction("account_number_ds", "digital_saving")
                 .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
                 .subscribeWith(new DisposableSingleObserver<Receipt>() {
                     @Override
@@ -69,18 +96,24 @@
 
                     @Override
                     public void onSuccess(Receipt receipt) {
+                        if (isDisposed()) {
+                            // A newer call has replaced this request; its reply is stale.
+                            return;
+                        }
                         accountNumber = receipt.getCode();
                         Log.d("TAG", "onSuccess: account number loaded");
                         // This runs on the ui scheduler chosen above, which is what allows the
                         // view to be touched here.
                         getView().setAccountNumber(accountNumber);
                     }
-                }));
+                });
+        getDisposables().add(accountNumberRequest);
     }
 
     @Override
     public void loadUsername() {
-        getDisposables().add(getService().getLatestTransaction("username_ds", "digital_saving")
+        cancelRequest(usernameRequest);
+        usernameRequest = getService().getLatestTransaction("username_ds", "digital_saving")
                 .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
                 .subscribeWith(new DisposableSingleObserver<Receipt>() {
                     @Override
@@ -90,16 +123,21 @@
 
                     @Override
                     public void onSuccess(Receipt receipt) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         username = receipt.getCode();
                         Log.d("TAG", "onSuccess: username loaded");
                         getView().setUsername(username);
                     }
-                }));
+                });
+        getDisposables().add(usernameRequest);
     }
 
     @Override
     public void loadNameVerification() {
-        getDisposables().add(getService().getLatestTransaction("name_verif_ds", "digital_saving")
+        cancelRequest(nameVerificationRequest);
+        nameVerificationRequest = getService().getLatestTransaction("name_verif_ds", "digital_saving")
                 .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
                 .subscribeWith(new DisposableSingleObserver<Receipt>() {
                     @Override
@@ -109,18 +147,23 @@
 
                     @Override
                     public void onSuccess(Receipt receipt) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         nameVerification = receipt.getCode();
                         Log.d("TAG", "onSuccess: name verification loaded");
                         getView().setNameVerification(nameVerification);
                     }
-                }));
+                });
+        getDisposables().add(nameVerificationRequest);
     }
 
     @Override
     public void loadDescription() {
         // This follows the same pattern as the other loaders but uses the key "deskrip", and it
         // writes the received code itself to the log instead of a fixed message.
-        getDisposables().add(getService().getLatestTransaction("deskrip", "digital_saving")
+        cancelRequest(descriptionRequest);
+        descriptionRequest = getService().getLatestTransaction("deskrip", "digital_saving")
                 .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
                 .subscribeWith(new DisposableSingleObserver<Receipt>() {
                     @Override
@@ -130,10 +173,14 @@
 
                     @Override
                     public void onSuccess(Receipt receipt) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         description = receipt.getCode();
                         Log.d("TAG", description);
                         getView().setDescription(description);
                     }
-                }));
+                });
+        getDisposables().add(descriptionRequest);
     }
 }
